The tutorial's page table is hard to read and risky to edit. Every page is one call with seven positional arguments, including two rule lists of the same type that are easy to swap silently. Missing parts are written as bare nulls, and the same "stamp under the bubble" and "bubble under the stamp" rules are spelled out again on almost every page. Adding or adjusting a coach-mark page means counting commas. Pages should be described by named parts, with the shared rule groups written once. Every state must still show exactly the same pages as today.

Today getLayoutParamsList builds each page with one call to the LayoutParams constructor. The arguments are, in order, the group rules, the stamp drawable, the stamp rules, the bubble drawable, the bubble rules, the text and the coach rect. The method's own javadoc has to list that order, because nothing at the call site says which argument is which. Three of the seven have the same type, List<String>. Two are drawable ints and one is a string resource int. Swapping the stamp rules with the bubble rules, or the stamp drawable with the bubble drawable, compiles without complaint. The mistake only shows when the dialog draws the wrong thing.

Absent parts show up as literal nulls. On the first STATE_TOP page and both STATE_CHAT pages, the bubble-rules slot is null, meaning the bubble keeps its inflated placement. Only position tells the reader that this null is the bubble rules and not the coach rect. The last STATE_FINISH page passes null for the coach rect, and that slot sits right after the text.

A lot of the table is one phrase repeated. The stamp rule pair createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)) appears on most pages from STATE_TOPIC through STATE_FINISH. On three FINISH pages the same pair uses CENTER_HORIZONTAL. The mirror pair, with the bubble BELOW the stamp, appears on the second TOP page and on the MENU page. The group rules are sometimes createRules(int...) and sometimes createRules(createRule(...), createRule(...)). Both give the same strings, but the second form hides that.

The group slot has one more trap. onCreateDialog parses every group rule as a bare verb with Integer.parseInt and no comma split. A comment there says every list built for this slot holds single-verb rules. That holds only by convention. Because the slot takes a List<String>, a page author could pass an anchored rule such as createRule(RelativeLayout.BELOW, x). That produces "verb,anchor", and parseInt would throw when the dialog is created.

My plan is a small private builder, Page, nested next to LayoutParams. It starts from the one thing every page has, its text, through Page.text(commentRes), and then takes named steps. group(int... verbs) takes bare verbs only, so anchored rules cannot reach that slot. stamp(res, rules) pairs the stamp drawable with its rules. bubble(res, rules) does the same for the bubble, and bubble(res) alone means no extra rules. coach(left, top, right, bottom) builds the RectF. build() calls the existing seven-argument constructor. Anything never set keeps the value the old nulls stood for. The stamp and bubble rules stay null, and the coach rect stays null, which TutorialLayout treats as no hole. Next to createRule I add two private helpers, belowBubble(align) and belowStamp(align). Each returns the BELOW rule anchored on the other view, followed by the given alignment verb, in the same order the hand-written lists use.

I considered other routes and rejected them. I could give LayoutParams a few overloaded constructors. That still leaves positional ints that are easy to swap, and the number of combinations grows quickly. I could move the pages into an XML or JSON resource. That would need a parser and new files, and would make the dp sentinels EDGE and CENTER awkward to write. A builder keeps everything in Java, keeps the sentinel constants usable directly, and keeps LayoutParams and its Parcel layout exactly as they are. That last point matters: the page list travels in the dialog's argument Bundle and comes back after recreation. writeToParcel and the Parcel constructor are untouched, so their field order still matches.

Take the STATE_MENU page as the first example. Today it passes createRules(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP) as group rules. The stamp is stamp208 with createRules(ALIGN_PARENT_RIGHT). The bubble is tutorial_fukidashi_left_bottom with BELOW tutorial_stamp and then ALIGN_PARENT_RIGHT. The text is tutorial_menu_1 and the rect is (-50, 4, 50, 50). In the new form, group(ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP) goes through createRules(int...) and yields the same two strings in the same order. stamp(R.drawable.stamp208, createRules(RelativeLayout.ALIGN_PARENT_RIGHT)) is unchanged. belowStamp(ALIGN_PARENT_RIGHT) gives the list "BELOW,tutorial_stamp" followed by "ALIGN_PARENT_RIGHT", which is the old bubble list. coach(-50f, 4f, 50f, 50f) gives the same RectF. The resulting LayoutParams carries the same seven field values, so the dialog applies the same rules.

The second example is the first STATE_TOP page. Today its bubble-rules argument is null, so addRules skips the bubble. The new form calls bubble(R.drawable.tutorial_fukidashi_right_top) and never calls coach. That leaves mFukidashiRules and mCoachRect at null, and the constructor receives exactly what it received before. STATE_CHAT works the same way. Its stamp rule is RIGHT_OF the bubble, so I write it out with createRules(createRule(RelativeLayout.RIGHT_OF, ...)) rather than force it into a helper meant for BELOW.

A few values need care so that nothing shifts. On STATE_GLOBE2 the left value -2f is left exactly as written. The existing comment explains that it equals CENTER and is read as that sentinel, and I keep that comment. The STATE_CHAT second page's 35f width and the STATE_GLOBE1 -105f top also keep their comments, since they explain how TutorialLayout probably reads those numbers. The comment on the last STATE_FINISH page stays true because that page still never sets a coach rect. The default branch still returns an empty list for STATE_NO, STATE_FINISHED and unknown values.

Some comments have to change with this. The getLayoutParamsList javadoc described the positional argument order, and that no longer matches how pages are written. I rewrite it around the named parts and restate the STATE_MENU example as coach(-50, 4, 50, 50). The onCreateDialog comment about single-verb group rules currently rests on convention. It now rests on Page.group accepting only ints, and I say so there. The LayoutParams javadoc gains one sentence pointing to Page as the way pages are described, so nobody reaches for the raw constructor out of habit.

The public surface is untouched. createRules in both forms and both createRule overloads keep their signatures, since other classes may use them. The state constants, the sentinels, show, initialize, clear, finish and TutorialClickListener all stay the same. The new helpers and Page are private, so nothing outside the class can start depending on them. The number of pages per state is unchanged: two for TOP, one for TOPIC, two for CHAT, one for FOLLOW1, two for FOLLOW2, one for MENU, two for MESSAGE, one for GLOBE1, two for GLOBE2 and four for FINISH. The existing flow, where setting STATE_TOPIC, showing it and tapping once leaves STATE_CHAT stored, should behave as before.

For tests, the most useful check walks every state from STATE_TOP to STATE_FINISH. It would count how many taps it takes before the stored state advances, asserting the counts above, and confirm after each tap that the dialog is still found under the TutorialDialogFragment tag until the last page. A second check should recreate the dialog mid-chain, for example on STATE_FINISH after one tap. That confirms the parcelled list still comes back with the remaining pages and that the coach rect survives as null on the final page. Both run through the same dialog path callers already use, so they pin down that describing the pages differently did not change what users see.

@@ -170,97 +170,117 @@
     }
 
     /**
-     * Each entry is one page, shown in list order. The arguments are, in order: rules for the
-     * stamp-and-bubble group, the stamp drawable, the stamp rules, the bubble drawable, the bubble
-     * rules, the bubble text, and a coach rect in dp (null for none). STATE_MENU's (-50, 4, 50,
-     * 50) gives a 50dp square flush with the right edge, spanning 4dp to 54dp down.
+     * Each entry is one page, shown in list order, described through Page so that every part is
+     * named: the bubble text, the placement of the stamp-and-bubble group, the stamp drawable and
+     * rules, the bubble drawable and rules (none when only the drawable is given), and a coach rect
+     * in dp (none when coach is not called). STATE_MENU's coach(-50, 4, 50, 50) gives a 50dp square
+     * flush with the right edge, spanning 4dp to 54dp down.
      */
     private static ArrayList<LayoutParams> getLayoutParamsList(int state) {
         ArrayList<LayoutParams> paramsList = new ArrayList<>();
 
         switch (state) {
             case STATE_TOP:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_IN_PARENT),
-                        R.drawable.stamp201, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi)), R.drawable.tutorial_fukidashi_right_top, null, R.string.tutorial_top_1, null));
+                paramsList.add(Page.text(R.string.tutorial_top_1).group(RelativeLayout.CENTER_IN_PARENT)
+                        .stamp(R.drawable.stamp201, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi)))
+                        .bubble(R.drawable.tutorial_fukidashi_right_top)
+                        .build());
                 // The hole is a full-width strip inset 8dp at each side, from 120dp to 300dp down.
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp208,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.drawable.tutorial_fukidashi_left_bottom, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_stamp), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)),
-                        R.string.tutorial_top_2, new RectF(EDGE, 120f, EDGE, 180f)));
+                paramsList.add(Page.text(R.string.tutorial_top_2).group(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp208, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_bottom, belowStamp(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(EDGE, 120f, EDGE, 180f).build());
                 break;
             case STATE_TOPIC:
-                paramsList.add(new LayoutParams(createRules(createRule(RelativeLayout.CENTER_VERTICAL), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)),
-                        R.drawable.stamp208, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_topic_1, new RectF(EDGE, -140f, EDGE, 55f)));
+                paramsList.add(Page.text(R.string.tutorial_topic_1).group(RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT)
+                        .stamp(R.drawable.stamp208, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(EDGE, -140f, EDGE, 55f).build());
                 break;
             case STATE_CHAT:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_VERTICAL), R.drawable.stamp206,
-                        createRules(createRule(RelativeLayout.RIGHT_OF, R.id.tutorial_fukidashi)), R.drawable.tutorial_fukidashi_left, null, R.string.tutorial_chat_1, new RectF(EDGE, 60f, EDGE, 200f)));
+                paramsList.add(Page.text(R.string.tutorial_chat_1).group(RelativeLayout.CENTER_VERTICAL)
+                        .stamp(R.drawable.stamp206, createRules(createRule(RelativeLayout.RIGHT_OF, R.id.tutorial_fukidashi)))
+                        .bubble(R.drawable.tutorial_fukidashi_left)
+                        .coach(EDGE, 60f, EDGE, 200f).build());
                 // Here 35 is a width, so the hole is a 35dp square 8dp from the left and 90dp
                 // down.
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_VERTICAL), R.drawable.stamp206,
-                        createRules(createRule(RelativeLayout.RIGHT_OF, R.id.tutorial_fukidashi)), R.drawable.tutorial_fukidashi_left, null, R.string.tutorial_chat_2, new RectF(EDGE, 90f, 35f, 35f)));
+                paramsList.add(Page.text(R.string.tutorial_chat_2).group(RelativeLayout.CENTER_VERTICAL)
+                        .stamp(R.drawable.stamp206, createRules(createRule(RelativeLayout.RIGHT_OF, R.id.tutorial_fukidashi)))
+                        .bubble(R.drawable.tutorial_fukidashi_left)
+                        .coach(EDGE, 90f, 35f, 35f).build());
                 break;
             case STATE_FOLLOW1:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp202,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_follow_1, new RectF(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f)));
+                paramsList.add(Page.text(R.string.tutorial_follow_1).group(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp202, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f).build());
                 break;
             case STATE_FOLLOW2:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp204,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_follow_2, new RectF(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f)));
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp204,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_follow_3, new RectF(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f)));
+                paramsList.add(Page.text(R.string.tutorial_follow_2).group(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp204, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f).build());
+                paramsList.add(Page.text(R.string.tutorial_follow_3).group(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp204, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-200f, CENTER_UPPER_FOLLOW, EDGE, 60f).build());
                 break;
             case STATE_MENU:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
-                        R.drawable.stamp208, createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.drawable.tutorial_fukidashi_left_bottom,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_stamp), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.string.tutorial_menu_1, new RectF(-50f, 4f, 50f, 50f)));
-
+                paramsList.add(Page.text(R.string.tutorial_menu_1).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP)
+                        .stamp(R.drawable.stamp208, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_bottom, belowStamp(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-50f, 4f, 50f, 50f).build());
                 break;
             case STATE_MESSAGE:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-                        R.drawable.stamp203, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_message_1, new RectF(-270f, 185f, EDGE, 60f)));
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-                        R.drawable.stamp205, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_message_2, new RectF(-270f, 185f, EDGE, 60f)));
+                paramsList.add(Page.text(R.string.tutorial_message_1).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp203, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-270f, 185f, EDGE, 60f).build());
+                paramsList.add(Page.text(R.string.tutorial_message_2).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp205, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-270f, 185f, EDGE, 60f).build());
                 break;
             case STATE_GLOBE1:
                 // The hole is an 80dp square 8dp from the left, with its top 105dp above the
                 // bottom edge, so it ends 25dp above that edge.
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-                        R.drawable.stamp208, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_globe_1, new RectF(8f, -105f, 80f, 80f)));
-
+                paramsList.add(Page.text(R.string.tutorial_globe_1).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp208, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(8f, -105f, 80f, 80f).build());
                 break;
             case STATE_GLOBE2:
                 // A left of -2f equals CENTER, so it is neither scaled nor read as an offset: the
                 // 140dp-wide hole is centred horizontally and lifted 80dp above the vertical
                 // centre.
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-                        R.drawable.stamp203, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_globe_2, new RectF(-2f, CENTER_UPPER_GLOBE, 140f, 120f)));
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM),
-                        R.drawable.stamp203, createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_globe_3, new RectF(8f, 8f, 80f, 80f)));
+                paramsList.add(Page.text(R.string.tutorial_globe_2).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp203, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(-2f, CENTER_UPPER_GLOBE, 140f, 120f).build());
+                paramsList.add(Page.text(R.string.tutorial_globe_3).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp203, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(8f, 8f, 80f, 80f).build());
                 break;
             case STATE_FINISH:
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL), R.drawable.stamp208,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.ALIGN_PARENT_RIGHT)), R.drawable.tutorial_fukidashi_left_top,
-                        createRules(RelativeLayout.ALIGN_PARENT_RIGHT), R.string.tutorial_category_1, new RectF(EDGE, 50f, EDGE, 70f)));
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp205,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.CENTER_HORIZONTAL)), R.drawable.tutorial_fukidashi_right_top,
-                        createRules(RelativeLayout.CENTER_HORIZONTAL), R.string.tutorial_language_1, new RectF(-140f, 142f, EDGE, 50f)));
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp208,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.CENTER_HORIZONTAL)), R.drawable.tutorial_fukidashi_right_top,
-                        createRules(RelativeLayout.CENTER_HORIZONTAL), R.string.tutorial_post_1, new RectF(-88f, -105f, 80f, 80f)));
+                paramsList.add(Page.text(R.string.tutorial_category_1).group(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)
+                        .stamp(R.drawable.stamp208, belowBubble(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .bubble(R.drawable.tutorial_fukidashi_left_top, createRules(RelativeLayout.ALIGN_PARENT_RIGHT))
+                        .coach(EDGE, 50f, EDGE, 70f).build());
+                paramsList.add(Page.text(R.string.tutorial_language_1).group(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp205, belowBubble(RelativeLayout.CENTER_HORIZONTAL))
+                        .bubble(R.drawable.tutorial_fukidashi_right_top, createRules(RelativeLayout.CENTER_HORIZONTAL))
+                        .coach(-140f, 142f, EDGE, 50f).build());
+                paramsList.add(Page.text(R.string.tutorial_post_1).group(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp208, belowBubble(RelativeLayout.CENTER_HORIZONTAL))
+                        .bubble(R.drawable.tutorial_fukidashi_right_top, createRules(RelativeLayout.CENTER_HORIZONTAL))
+                        .coach(-88f, -105f, 80f, 80f).build());
                 // This page has no coach rect, so its new TutorialLayout keeps an all-zero rect
                 // and nothing is left undimmed.
-                paramsList.add(new LayoutParams(createRules(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM), R.drawable.stamp203,
-                        createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(RelativeLayout.CENTER_HORIZONTAL)), R.drawable.tutorial_fukidashi_right_top,
-                        createRules(RelativeLayout.CENTER_HORIZONTAL), R.string.tutorial_finish_1, null));
+                paramsList.add(Page.text(R.string.tutorial_finish_1).group(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
+                        .stamp(R.drawable.stamp203, belowBubble(RelativeLayout.CENTER_HORIZONTAL))
+                        .bubble(R.drawable.tutorial_fukidashi_right_top, createRules(RelativeLayout.CENTER_HORIZONTAL))
+                        .build());
                 break;
             // Covers STATE_NO, STATE_FINISHED and unknown values; the empty list makes show do
             // nothing.
@@ -274,7 +294,7 @@
     /**
      * One tutorial page. It is Parcelable so the page list can travel in the dialog's argument
      * Bundle. Rules are stored as strings, either a bare verb or "verb,anchorId" as built by
-     * createRule.
+     * createRule. Pages are described through Page rather than the seven-argument constructor.
      */
     private static class LayoutParams implements Parcelable {
 
@@ -337,6 +357,73 @@
                 return new LayoutParams[size];
             }
         };
+    }
+
+    /**
+     * Describes one page by naming each part instead of passing seven positional arguments. Parts
+     * that are never set stay null: no extra rules for the stamp or the bubble, and no coach rect.
+     */
+    private static class Page {
+
+        private final int mCommentRes;
+        private List<String> mViewsRules;
+        private int mStampRes;
+        private List<String> mStampRules;
+        private int mFukidashiRes;
+        private List<String> mFukidashiRules;
+        private RectF mCoachRect;
+
+        private Page(int commentRes) {
+            mCommentRes = commentRes;
+        }
+
+        /**
+         * Starts a page that shows the given bubble text.
+         */
+        static Page text(int commentRes) {
+            return new Page(commentRes);
+        }
+
+        /**
+         * Places the stamp-and-bubble group. Only bare verbs are accepted, because the dialog
+         * reads this slot without anchors.
+         */
+        Page group(int... verbs) {
+            mViewsRules = createRules(verbs);
+            return this;
+        }
+
+        Page stamp(int stampRes, List<String> rules) {
+            mStampRes = stampRes;
+            mStampRules = rules;
+            return this;
+        }
+
+        /**
+         * Sets the bubble drawable and leaves the bubble where the layout inflates it.
+         */
+        Page bubble(int fukidashiRes) {
+            return bubble(fukidashiRes, null);
+        }
+
+        Page bubble(int fukidashiRes, List<String> rules) {
+            mFukidashiRes = fukidashiRes;
+            mFukidashiRules = rules;
+            return this;
+        }
+
+        /**
+         * Sets the coach rect in dp. Any value may be EDGE, CENTER or a CENTER_UPPER sentinel
+         * instead of a number.
+         */
+        Page coach(float left, float top, float right, float bottom) {
+            mCoachRect = new RectF(left, top, right, bottom);
+            return this;
+        }
+
+        LayoutParams build() {
+            return new LayoutParams(mViewsRules, mStampRes, mStampRules, mFukidashiRes, mFukidashiRules, mCommentRes, mCoachRect);
+        }
     }
 
     /**
@@ -427,8 +514,8 @@
                 }
             });
 
-            // Entries here are parsed as a bare verb with no anchor. Every list built for this
-            // slot in getLayoutParamsList holds single-verb rules only.
+            // Entries here are parsed as a bare verb with no anchor. Page.group accepts only bare
+            // verbs, so every list built for this slot holds single-verb rules.
             if (params.viewsRules != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) window.findViewById(R.id.tutorial_views).getLayoutParams();
                 for (String rule : params.viewsRules) {
@@ -513,4 +600,18 @@
     public static String createRule(int rule, int target) {
         return rule + "," + target;
     }
+
+    /**
+     * Rules that put the stamp under the bubble, then apply the given alignment verb.
+     */
+    private static List<String> belowBubble(int align) {
+        return createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_fukidashi), createRule(align));
+    }
+
+    /**
+     * Rules that put the bubble under the stamp, then apply the given alignment verb.
+     */
+    private static List<String> belowStamp(int align) {
+        return createRules(createRule(RelativeLayout.BELOW, R.id.tutorial_stamp), createRule(align));
+    }
 }
